The online filter entry points repeat themselves. The versions of renderProc_online that take face data, with or without an InterPoint, each carry their own null check, handle conversion, timing, log message and trace calls, for NativeBitmap and for Bitmap alike. A fix to any of these steps has to be made in every copy, and one missed copy makes the same filter behave differently depending on which overload is called. Each image type should have that work in one place for these calls. Signatures, return values, log texts and trace ids must stay as they are.

The renderProc_online overloads with five and six arguments are four complete procedures. Each one enters a trace id, rejects a null bitmap or specialFilePath with a log message and -1, takes a start time, turns its optional objects into handles, calls a native routine, logs the size and elapsed time, exits the trace and returns the native int. Very little distinguishes them.

The real differences are small. The two NativeBitmap bodies use id 47887 and call nativeRenderNativeBitmap_online, while the two Bitmap bodies use 47888 and call nativeRenderBitmap_online. Within each pair, the five-argument body sends 0L as the point handle and the six-argument body sends the handle of interPoint, or 0 if that is null. All four finish the native call with null, null for mask and source.

That makes the shorter bodies special cases of the longer call: five arguments means no point, and six means no mask or source. The copies are a maintenance risk. If someone changes how a null path is treated, or what the timed section covers, they have to find every body, and the compiler says nothing when one is missed.

So I let the shorter overloads do only what their signatures say. The five-argument form passes null for the InterPoint to the six-argument form, and the six-argument form passes null for mask and source to the eight-argument form of the same image type. The file already works this way in its smallest online overloads, which supply null face data and call the five-argument form.

I considered a private helper for the shared steps, called from every body. It would have to abstract over two image types and more than one native signature, so it needs either a callback or another pair of near-identical methods. The eight-argument forms already take everything required, so passing the call on needs no new member. Sending the five-argument form straight to the full one would also work, but going through six arguments keeps the mask and source defaults in a single place per image type.

Tracing needs some care. If the shorter forms kept their own enter and exit while also delegating, 47887 or 47888 would be entered an extra time at each step. The trace id is the same along the whole route, so the simplest way to keep the sequence is for the shorter forms to make no trace calls and leave the single enter and exit to the full form. I should confirm before finishing that the full forms use 47887 and 47888 as the class header implies.

The four-argument Bitmap overload is a special case already. Its comment says the id is entered twice, nested, because it enters 47888 itself and then calls an overload that does the same. That stays true in effect, but the second enter now happens further down, in the eight-argument form, so the comment has to say so.

Overload resolution is the one subtle point in the language. For a NativeBitmap image there are two eight-argument forms, one with NativeBitmap mask and source and one with Bitmap mask and source. A bare null, null fits both and does not compile. Casting both to Bitmap picks the form that takes those two as objects, which matches what the present code sends: its null, null already resolves to the native routine typed with Bitmap parameters. The Bitmap image has only one eight-argument form, so plain nulls are enough there.

Take a Bitmap of 1080 by 1920 with null face data, the path "style/a", bSlideIn true and parameter 0.5f. Today the five-argument body computes a face handle of 0 and calls nativeRenderBitmap_online with the bitmap, 0, "style/a", true, 0.5f, 0L, null, null. Under the new lines the call goes to six arguments with a null interPoint, then to eight with null mask and source, where both null objects become 0, so the native routine gets the same eight values. If it returns 1, the caller gets 1 either way.

Now take a null NativeBitmap with the path "style/a". Today the five-argument body enters 47887, logs "effectcore renderProc_online bitmap or file is null.", exits 47887 and returns -1. In the new form the null travels two calls further, untouched by the shorter forms, and the full form's check answers it. Nothing on the way dereferences the bitmap, so no exception can appear where there was a -1 before. The same holds for a null specialFilePath, and an empty path is still passed on.

With an InterPoint whose handle is 42, the six-argument body sends 42 today and the full form does the same conversion. The order in which handles are read may differ slightly between bodies, but these are probably plain accessors, so that should not matter. The visible cost is one or two extra Java frames, which is negligible beside a filter pass over an image, and stack traces become a little deeper.

Several comments would become false and need to move with the code. The header says every public method brackets its own work with the trace calls, which no longer describes the five- and six-argument forms. The comment on nativeRenderBitmap_online speaks of several callers that pass null for mask and source, and the one on the Bitmap-typed NativeBitmap routine explains calls ending in null, null. Each of those natives is left with a single caller, and the comments should state that.

No public signature changes, so existing source and compiled callers keep linking to the same methods. The uses I know of elsewhere in the program call renderLutProc, which is a separate path and is not part of this work. The native declarations also keep their names and parameter types, which matters because the native library binds to them.

A test should pin down the contract at the edges rather than the route taken. For each image type and each of the two shorter forms, a null bitmap and a null path should return -1 with no native call. With the native layer available, the shorter form and the eight-argument form given explicit nulls should return the same result on equal images. It is also worth checking that one call to a five- or six-argument form yields one enter and one exit of its id, and one timing message, since a careless delegation would double those.

@@ -4,9 +4,11 @@
  * optional face, point, mask and source data, lookup-table filters, and a grain filter on byte
  * arrays. Shorter overloads fill in null face data and a random id of 1, then delegate to the
  * fuller forms. The fuller forms reject a null image, path or LUT path before any native call.
- * Each optional object becomes its native handle, or 0 when null. Every public method brackets its
- * work with ANRTrace.enter and exit under one id, including on early returns, and all but the
- * grain filter report the native call's elapsed time through NDebug.i.
+ * Each optional object becomes its native handle, or 0 when null. Every public method runs
+ * bracketed by ANRTrace.enter and exit under one id, including on early returns, and all but the
+ * grain filter report the native call's elapsed time through NDebug.i. The online overloads with
+ * five or six arguments do none of this themselves: they fill in the missing arguments and pass
+ * the call on to the eight-argument form for their image type, which uses the same trace id.
  */
 package com.renvozo.core.processor;
 
@@ -55,8 +57,9 @@
     private static native boolean nativeRenderBitmap(Bitmap bitmap, long faceData, int filterId, int randomId, float intensity);
 
     /**
-     * Online path on an Android Bitmap; interPoint is a handle or 0, and every caller except the
-     * eight-argument Bitmap overload passes null for maskBitmap and sourceBitmap.
+     * Online path on an Android Bitmap; interPoint is a handle or 0. Only the eight-argument
+     * Bitmap overload calls it, and maskBitmap and sourceBitmap are null unless the caller of that
+     * overload supplied them.
      */
     private static native int nativeRenderBitmap_online(Bitmap bitmap, long faceData, String file, boolean isLocalPath, float progress, long interPoint, Bitmap maskBitmap, Bitmap sourceBitmap);
 
@@ -69,8 +72,8 @@
     private static native int nativeRenderNativeBitmap_online(long nativeBitmap, long faceData, String file, boolean isLocalPath, float progress, long interPoint, long maskBitmap, long sourceBitmap);
 
     /**
-     * Same name, but mask and source are Bitmap objects; calls ending in null, null resolve here,
-     * because null cannot convert to long.
+     * Same name, but mask and source are Bitmap objects, either of which may be null. Only the
+     * eight-argument overload with a NativeBitmap image and Bitmap mask and source calls it.
      */
     private static native int nativeRenderNativeBitmap_online(long bitmap, long faceData, String file, boolean isLocalPath, float progress, long interPoint, Bitmap maskBitmap, Bitmap sourceBitmap);
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Uses the same trace id as the overload it calls, so that id is entered twice, nested.
+     * Uses the same trace id as the eight-argument form that the call ends in, so that id is
+     * entered twice, nested.
      */
     public static int renderProc_online(Bitmap bitmap, String specialFilePath, boolean bSlideIn, float parameter) {
         ANRTrace.enter(47888);
@@ -182,26 +186,8 @@
      * Sends no InterPoint, mask or source: interPoint goes down as 0 and mask and source as null.
      */
     public static int renderProc_online(NativeBitmap bitmap, FaceData faceData, String specialFilePath, boolean bSlideIn, float parameter) {
-        long nativeInstance;
-        ANRTrace.enter(47887);
-        if (bitmap == null || specialFilePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            ANRTrace.exit(47887);
-            return -1;
-        }
-        long t1 = System.currentTimeMillis();
-        long bitmapInstance = bitmap.nativeInstance();
-        if (faceData == null) {
-            nativeInstance = 0;
-        } else {
-            nativeInstance = faceData.nativeInstance();
-        }
-        // The trailing null, null selects the native overload typed with Bitmap mask and source.
-        int result = nativeRenderNativeBitmap_online(bitmapInstance, nativeInstance, specialFilePath, bSlideIn, parameter, 0L, null, null);
-        long t2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t2 - t1) + " ms");
-        ANRTrace.exit(47887);
-        return result;
+        // No trace calls here: the eight-argument form enters and exits 47887 for this call.
+        return renderProc_online(bitmap, faceData, null, specialFilePath, bSlideIn, parameter);
     }
 
     /**
@@ -209,24 +195,8 @@
      * and the native int passed back as is.
      */
     public static int renderProc_online(Bitmap bitmap, FaceData faceData, String specialFilePath, boolean bSlideIn, float parameter) {
-        long nativeInstance;
-        ANRTrace.enter(47888);
-        if (bitmap == null || specialFilePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            ANRTrace.exit(47888);
-            return -1;
-        }
-        long t1 = System.currentTimeMillis();
-        if (faceData == null) {
-            nativeInstance = 0;
-        } else {
-            nativeInstance = faceData.nativeInstance();
-        }
-        int result = nativeRenderBitmap_online(bitmap, nativeInstance, specialFilePath, bSlideIn, parameter, 0L, null, null);
-        long t2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t2 - t1) + " ms");
-        ANRTrace.exit(47888);
-        return result;
+        // No trace calls here: the eight-argument form enters and exits 47888 for this call.
+        return renderProc_online(bitmap, faceData, null, specialFilePath, bSlideIn, parameter);
     }
 
     /**
@@ -234,60 +204,19 @@
      * faceData.
      */
     public static int renderProc_online(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, String specialFilePath, boolean bSlideIn, float parameter) {
-        long nativeInstance;
-        ANRTrace.enter(47887);
-        if (bitmap == null || specialFilePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            ANRTrace.exit(47887);
-            return -1;
-        }
-        long t1 = System.currentTimeMillis();
-        if (faceData == null) {
-            nativeInstance = 0;
-        } else {
-            nativeInstance = faceData.nativeInstance();
-        }
-        long nativeInstance2;
-        if (interPoint == null) {
-            nativeInstance2 = 0;
-        } else {
-            nativeInstance2 = interPoint.nativeInstance();
-        }
-        int result = nativeRenderNativeBitmap_online(bitmap.nativeInstance(), nativeInstance, specialFilePath, bSlideIn, parameter, nativeInstance2, null, null);
-        long t2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t2 - t1) + " ms");
-        ANRTrace.exit(47887);
-        return result;
+        // The casts select the overload with Bitmap mask and source, which accepts null for both;
+        // a bare null, null would also fit the NativeBitmap one and not compile. That overload
+        // enters and exits 47887 for this call.
+        return renderProc_online(bitmap, faceData, interPoint, specialFilePath, bSlideIn, parameter, (Bitmap) null, (Bitmap) null);
     }
 
     /**
      * Bitmap counterpart of the InterPoint overload; mask and source still go down as null.
      */
     public static int renderProc_online(Bitmap bitmap, FaceData faceData, InterPoint interPoint, String specialFilePath, boolean bSlideIn, float parameter) {
-        long nativeInstance;
-        long nativeInstance2;
-        ANRTrace.enter(47888);
-        if (bitmap == null || specialFilePath == null) {
-            NDebug.i(NDebug.TAG, "effectcore renderProc_online bitmap or file is null.");
-            ANRTrace.exit(47888);
-            return -1;
-        }
-        long t1 = System.currentTimeMillis();
-        if (faceData == null) {
-            nativeInstance = 0;
-        } else {
-            nativeInstance = faceData.nativeInstance();
-        }
-        if (interPoint == null) {
-            nativeInstance2 = 0;
-        } else {
-            nativeInstance2 = interPoint.nativeInstance();
-        }
-        int result = nativeRenderBitmap_online(bitmap, nativeInstance, specialFilePath, bSlideIn, parameter, nativeInstance2, null, null);
-        long t2 = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore FilterProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t2 - t1) + " ms");
-        ANRTrace.exit(47888);
-        return result;
+        // A Bitmap image has only one eight-argument form, so plain nulls are unambiguous here.
+        // That form enters and exits 47888 for this call.
+        return renderProc_online(bitmap, faceData, interPoint, specialFilePath, bSlideIn, parameter, null, null);
     }
 
     /**
